GS1 validation in SpecGS1 is too lenient. Variable-length AIs such as 10, 21 or 400 accept data of any length, although GS1 caps each of them, for example 20 characters for a batch number. Numeric AIs such as 00, 01, the 31xx–36xx measures and 410–415 also accept letters. The Code 128 and RSS Expanded encoders therefore build symbols from messages that no GS1 scanner would accept. Parsing should reject these messages and return null, as it already does for a wrong fixed length. Well-formed messages must parse exactly as they do today.

Today the only content rule in `isValidAIElement` is length. It looks up the AI in `GS1_AI_LENGTH` through `getRuleIndexByAI`, and a stored length of "0" means anything goes. Any other value must equal the data length exactly. AIs missing from the table pass unconditionally. As a result, every variable-length AI is unbounded, and no AI is checked for the characters it carries. In GS1 both of these are part of the AI definition, not an optional nicety. Batch/lot (10) is at most 20 alphanumerics, and SSCC (00) is 18 digits. A string like "(01)1234567890123A" has the right length, but no reader would take it as a GTIN.

The cost reaches beyond this class. The Code 128 encoder and the RSS Expanded encoder both get their element list from `parseStringToGS1Message`, and they treat a non-null result as a licence to encode. When the parser is too lenient, the symbol comes out fine and the error shows up only at the scanner. A null from the parser is already the program's established way of saying "not a well-formed GS1 message", and the wrong-fixed-length case uses it. Extending that same signal to over-long and non-numeric data is consistent and needs nothing new from callers.

I considered widening `GS1_AI_LENGTH` itself into a row of AI, fixed length, maximum length and numeric flag. That would be the tidiest model, but it means rewriting roughly ninety rows that are currently correct, with every row a chance for a transcription slip. The existing column also has a clear meaning that the rest of the method relies on. I prefer to keep that table as it is and add two small companion tables. The first holds maximum lengths, and only the variable-length AIs need an entry there. The second lists the AIs whose data must be all digits. Both are private, so no caller can depend on their shape.

The maximum-length table covers exactly the rows marked VL. 10 and 21 are capped at 20, 22 at 29, 240, 241, 250 and 251 at 30, and 242 at 6. 243 and 254 are capped at 20, 253 at 30 and 255 at 25. 30 and 37 take at most 8. The amount AIs are capped at 15 for 390x and 392x and at 18 for 391x and 393x, where the extra three characters are the ISO currency code. 400, 401 and 403 take 30, 402 takes 17 and 420 takes 20. A VL AI missing from this table keeps today's unbounded behaviour, so an omission can only be too lenient, never newly strict.

Some AIs are purely numeric: 00, 01, 02, the date AIs 11–17, 20, 242, 255, the counts 30 and 37, all the 31xx–36xx measure families, 390x–393x, 402 and 410–415. Writing out every 31nx–36nx family row by row would be long and repetitive. The matcher, however, only understands a single trailing 'x'. So I generalise the matching so that an 'x' anywhere in a pattern stands for one digit. Then "31xx" through "36xx" cover the measure families in six rows. This also covers AIs that fall in those numeric families but are missing from the length table, such as 342x. Those still get no length check, but they do get the digit check.

To serve three tables, `getRuleIndexByAI` needs the table as a parameter. It stays private, so changing its signature is safe. Its loop shrinks to a call to a new pattern matcher per row, returning the first matching index as before. The matcher first keeps the old exact-equality test. A literal AI string "310x" matched row "310x" before, and I don't want even that odd case to change. After that check, lengths must agree, and each position must either be equal or be an 'x' facing a digit.

I need to confirm this new matcher gives the same index as the old one on the length table. The old code compared lengths, then tried equality, then, for rows ending in 'x', compared the prefix and required a digit in the final position. In the length table every 'x' is trailing, so "any 'x' position matches a digit" reduces to exactly that rule. Rows without 'x' reduce to plain equality. The first-match-wins order is preserved, so every AI finds the same row as before.

Inside `isValidAIElement` the flow changes from "unknown means true" to a sequence of independent checks. If the length table knows the AI, a non-zero length must match exactly, which is today's rule. A zero length now consults the maximum table and fails when the data is longer. Then, whether or not the length table knew the AI, a hit in the numeric table requires every character to be a digit. Only after both checks does it return true. The try/catch stays around all of this, so an unexpected parse failure is still treated as an invalid element.

Take "(10)ABCDEFGHIJKLMNOPQRSTUVWXYZ", 26 characters of data, as an example. Today AI "10" finds the row with "0", so any length passes, and the parser returns a one-element message. With the new rule the maximum row for "10" is 20, 26 exceeds it, `isValidAIElement` returns false, and `parseStringToGS1Message` returns null. The second example is "(01)1234567890123A(3103)000500". The first element has 14 characters, so it passes today. Then "3103" matches "310x" with length 6, and the result is two elements. Now "01" is in the numeric table and 'A' is not a digit, so the parse returns null at the first element. Without the 'A', say "(01)12345678901231(3103)000500", both checks pass and the same two elements come back as today.

For edge cases, empty data never reaches the checks. The parser drops elements with empty AI or empty data before validating, and the method itself only rejects null data. Even so, the digit helper returns true for an empty string, so nothing odd happens if that ever changes. Non-ASCII digits must not count, so the helper compares against '0' and '9' rather than using Character.isDigit. That matches how the matcher already tests the placeholder position. Exactly 20 characters for AI 10 must still pass, because the comparison is strictly "greater than the maximum".

Callers receive int values. The parser casts each one to char when building the data string. If an encoder ever put a function character into the data section, the digit check could now reject it. That is probably not how these encoders use the parenthesised form, since FNC1 placement looks like it is derived from the parsed elements rather than carried inside them, but it is worth checking when exercising both encoders.

Callers will notice the change only as null for inputs that were previously accepted but are invalid under GS1. Messages that already conform produce identical element lists. `isValidGS1Message` still checks only the leading parenthesis and stays untouched. This work is about content validation during the full parse.

Comments need care. The header comment on `GS1_AI_LENGTH` says a trailing 'x' matches a digit and that "0" means variable length. Both stay true for that table, but the placeholder now works in any position, and variable length is bounded elsewhere, so I reword it. The comment in `isValidAIElement` claiming absent AIs are accepted with any length must now say "absent from the length table", because the numeric check still applies. The old comment in `getRuleIndexByAI` about only the final character being free becomes false, and it moves into the matcher in corrected form.

A test should pin down several things. AI 10 at exactly 20 characters passes and at 21 fails. "(01)" with a letter in 14 characters fails. "(3103)000500" still parses to one element. An AI in the 34xx family but missing from the length table, such as "(3420)12A456", is now rejected while "(3420)123456" passes. A literal "310x" AI still resolves to the 6-character rule. A mixed valid message still yields its elements in order.

@@ -3,7 +3,8 @@
 public class SpecGS1
 {
 	/** Required data content length for each AI. A length of "0" means variable length,
-	 *  and a trailing 'x' in the AI matches any digit. */
+	 *  bounded by GS1_AI_MAX_LENGTH when the AI is listed there. An 'x' in the AI pattern
+	 *  matches any digit. */
 	private static String[][] GS1_AI_LENGTH = {{"00", "18"},
 												{"01", "14"},
 												{"02", "14"},
@@ -95,6 +96,66 @@
 												{"415", "13"},
 												{"420", "0"},//VL
 												};
+	
+	/** Maximum data content length for the variable-length AIs of GS1_AI_LENGTH.
+	 *  A variable-length AI not listed here has no upper bound. */
+	private static String[][] GS1_AI_MAX_LENGTH = {{"10", "20"},
+												{"21", "20"},
+												{"22", "29"},
+												{"240", "30"},
+												{"241", "30"},
+												{"242", "6"},
+												{"243", "20"},
+												{"250", "30"},
+												{"251", "30"},
+												{"253", "30"},
+												{"254", "20"},
+												{"255", "25"},
+												{"30", "8"},
+												{"37", "8"},
+												{"390x", "15"},
+												{"391x", "18"},
+												{"392x", "15"},
+												{"393x", "18"},
+												{"400", "30"},
+												{"401", "30"},
+												{"402", "17"},
+												{"403", "30"},
+												{"420", "20"},
+												};
+	
+	/** AIs whose data content may only contain the digits 0-9. */
+	private static String[][] GS1_AI_NUMERIC = {{"00"},
+												{"01"},
+												{"02"},
+												{"11"},
+												{"12"},
+												{"13"},
+												{"15"},
+												{"17"},
+												{"20"},
+												{"242"},
+												{"255"},
+												{"30"},
+												{"31xx"},
+												{"32xx"},
+												{"33xx"},
+												{"34xx"},
+												{"35xx"},
+												{"36xx"},
+												{"37"},
+												{"390x"},
+												{"391x"},
+												{"392x"},
+												{"393x"},
+												{"402"},
+												{"410"},
+												{"411"},
+												{"412"},
+												{"413"},
+												{"414"},
+												{"415"},
+												};
 												
 	
 	/** Return true if source data sequence is a valid GS1 message */
@@ -208,21 +269,34 @@
 		{
 			try
 			{
-				int ruleIdx = getRuleIndexByAI(strAI);
-				// AIs absent from the table are accepted with data of any length.
-				if(ruleIdx == -1)
-					return true;
-				else
-				{							
-					// A length of 0 accepts any length; otherwise the data must match exactly. For
-					// example, AI "01" needs 14 characters, and "3103" matches "310x", which needs
-					// 6.
+				/* Fixed length, or maximum length for variable-length AIs */
+				int ruleIdx = getRuleIndexByAI(GS1_AI_LENGTH, strAI);
+				// AIs absent from the length table are accepted with data of any length.
+				if(ruleIdx != -1)
+				{
+					// A length of 0 means variable length, limited only by the maximum in
+					// GS1_AI_MAX_LENGTH when the AI is listed there. Otherwise the data must match
+					// exactly. For example, AI "01" needs 14 characters, and "3103" matches "310x",
+					// which needs 6.
 					int reqLen = Integer.parseInt(GS1_AI_LENGTH[ruleIdx][1]);
-					if(reqLen != 0 && reqLen != strDataContent.length())
-						return false;
+					if(reqLen != 0)
+					{
+						if(reqLen != strDataContent.length())
+							return false;
+					}
 					else
-						return true;
+					{
+						int maxIdx = getRuleIndexByAI(GS1_AI_MAX_LENGTH, strAI);
+						if(maxIdx != -1 && strDataContent.length() > Integer.parseInt(GS1_AI_MAX_LENGTH[maxIdx][1]))
+							return false;
+					}
 				}
+				
+				/* Character set: numeric AIs only carry digits, whether or not their length is known */
+				if(getRuleIndexByAI(GS1_AI_NUMERIC, strAI) != -1 && !isAllDigits(strDataContent))
+					return false;
+				
+				return true;
 			}
 			catch(Exception e)
 			{
@@ -232,48 +306,60 @@
 		}
 	}
 	
-	/** Return the index of GS1_AI_LENGTH according to the string AI */
-	private static int getRuleIndexByAI(String strAI)
+	/** Return the index of the first row of the given rule table whose AI pattern matches the string AI */
+	private static int getRuleIndexByAI(String[][] rules, String strAI)
 	{
 		if(strAI == null || strAI.length() == 0)
 			return -1;
 		else
 		{
-			for(int i = 0; i < GS1_AI_LENGTH.length; i++)
-			{
-				/* Only test rules whose AI length matches */
-				if(strAI.length() == GS1_AI_LENGTH[i][0].length())
-				{
-					/* Check the string directly */
-					if(GS1_AI_LENGTH[i][0].equals(strAI))
-					{
-						return i;
-					}
-					/* Check the AI ending with a digit placeholder */
-					else if(GS1_AI_LENGTH[i][0].charAt(GS1_AI_LENGTH[i][0].length() - 1) == 'x')
-					{
-						boolean isSame = true;
-						for(int j = 0; j < GS1_AI_LENGTH[i][0].length() - 1; j++)
-						{
-							if(strAI.charAt(j) != GS1_AI_LENGTH[i][0].charAt(j))
-							{
-								isSame = false;
-								break;
-							}
-						}
-						if(isSame)
-						{
-							// Only the final character is free and must be a digit, so "3105"
-							// matches "310x" while "310A" does not. The first matching rule in
-							// table order wins.
-							if(strAI.charAt(strAI.length() - 1) >= '0' && strAI.charAt(strAI.length() - 1) <= '9')
-								return i;
-						}
-					}
-				}
+			for(int i = 0; i < rules.length; i++)
+			{
+				// The first matching rule in table order wins.
+				if(isMatchingAI(rules[i][0], strAI))
+					return i;
 			} /* for loop for testing all the rules */
 			
 			return -1;
 		}
 	}
+	
+	/** Return true if the string AI matches the AI pattern, where each 'x' stands for one digit */
+	private static boolean isMatchingAI(String pattern, String strAI)
+	{
+		/* Check the string directly */
+		if(pattern.equals(strAI))
+			return true;
+		
+		/* Only test patterns whose AI length matches */
+		if(pattern.length() != strAI.length())
+			return false;
+		
+		// Every 'x' must face a digit and every other character must be equal, so "3105"
+		// matches "310x" and "3420" matches "34xx", while "310A" matches neither.
+		for(int j = 0; j < pattern.length(); j++)
+		{
+			char patternChar = pattern.charAt(j);
+			char aiChar = strAI.charAt(j);
+			if(patternChar == 'x')
+			{
+				if(aiChar < '0' || aiChar > '9')
+					return false;
+			}
+			else if(patternChar != aiChar)
+				return false;
+		}
+		return true;
+	}
+	
+	/** Return true if every character of the string is a digit 0-9 */
+	private static boolean isAllDigits(String str)
+	{
+		for(int i = 0; i < str.length(); i++)
+		{
+			if(str.charAt(i) < '0' || str.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
 }
